When a predator has a visible target but its single standoff point is rejected, it stops moving. That point lies directly on the line from the target back through the predator, and it can fail because it is outside the guard radius or height band, because it is not loaded, or because the view check fails. Geometry that blocks that one line often leaves other approach angles clear. The predator should instead try other positions at the same standoff distance around the target and take the nearest one that passes every check. It should hold position only when none qualify.

Today combatGoal works out one point and nothing else. For a visible target it takes the vector from the target up to the predator's raised position, normalizes it and scales it to STANDOFF. It then lowers the result by EYE_LIFT, runs it through constrain and valid, and finally asks viewClear about it. If any of those steps rejects the point, the method returns here. If the target is not visible, the goal is simply the target point lowered by EYE_LIFT, and no view test is made.

The weakness is in the visible case. The one candidate is fixed entirely by where the predator already stands. If a wall, an overhang or an unloaded column sits on that line, the predator freezes. It does so even when the same distance from the target, a few blocks to the side or slightly higher, would give a clear view. The same happens when the straight-back point leaves the guard sphere or the band and constrain pulls it somewhere that then fails the loaded check or viewClear. There is no second attempt. The predator hovers in place while still trying to engage.

What I want is a ring search around the target, used only when the direct point fails. The direct point keeps priority. When it is valid and viewClear accepts it, combatGoal returns exactly the same vector as today. The not-visible branch also keeps its current result: the lowered target, constrained and validated, or here. Only the branch that used to give up gains new behaviour. Both callers that use combatGoal, the eye manager and the attack position code, get the same answers they get now in every case except that one.

I split the shared work into a small helper, standoffPivot. It takes a unit direction, places the point at STANDOFF from targetHit along it, lowers it by EYE_LIFT, and returns the constrained point only if valid accepts it, otherwise null. The direct approach calls it with the normalized away vector. That reproduces the present computation exactly, because the old code normalized, scaled by STANDOFF, added to targetHit and lowered by EYE_LIFT in the same order. Every ring candidate goes through the same helper. So the file header's promise still holds: everything combatGoal returns, apart from here, has passed valid.

The ring is built from the horizontal bearing of the away vector, taken with atan2 of its z and x parts. I step through ORBIT_STEPS equal angles, twelve of them, and each is tried at three elevations listed in ORBIT_LIFTS. Those values are used as the vertical component of a unit direction, with the horizontal spread set to the square root of one minus the lift squared, so every direction has length one and every raw candidate sits exactly STANDOFF from targetHit lowered by EYE_LIFT. Starting at the current bearing means the first level ring point is the old straight-back direction flattened. I include a raised and a lowered elevation because low ceilings and ledges often block one height and not another.

There are two other ways the code itself suggests. One is to widen constrain so it slides the point somewhere clear. But constrain is a pure geometric clamp that PredatorNavigation also calls, and it knows nothing about loaded chunks or sight lines. Another is to nudge the failed point by random offsets, the way idleGoal samples waypoints. combatGoal is static and stateless, and random jitter would make the predator flicker between points from tick to tick. A fixed ring that is deterministic for fixed inputs keeps the method pure, and repeated calls give the same answer.

Cost matters because viewClear is probably a ray cast against the level. Before, it ran at most once per call. Now there can be up to thirty-six candidates. So I first collect every candidate that passes standoffPivot, using only the cheap geometric and loaded checks. I then sort them by squared distance from here with a comparator over m_82557_ and test viewClear in that order. The first one that passes is returned. In the common case only the nearest few points are tested, and the predator also takes the shortest detour. The list and sort need imports for ArrayList, Comparator and List. The sort is stable, so equal distances keep their generation order: zero lift first, then lower step indices.

I skip any ring point that falls within a tiny distance of the rejected direct pivot. The level step at angle zero can land on exactly that point when the away vector is already flat. Testing it again would only waste a viewClear call on an answer already known to be no. When the direct point failed valid rather than viewClear, there is nothing to skip, and I pass null.

Edge cases. If the away vector is nearly vertical, which includes the existing replacement with (0, 1, 0), its horizontal length is below 1.0E-8. The atan2 bearing would then be meaningless, so the ring starts along positive x. If owner or the band is unusable, constrain returns null for every direction, the candidate list stays empty, viewClear is never called, and the result is here, as before. Non-finite targetHit or here still returns here at the top. If nothing on the ring passes, the result is also here, so the worst case matches today's behaviour.

Now a worked example. Take here at (0, 64, 0), owner at (0, 64, 0), radius 16, a wide band, everything loaded, and targetHit at (6, 64 + EYE_LIFT, 0). The away vector is (-6, 0, 0), so the direct pivot is (0, 64, 0). Suppose viewClear rejects it. The present code returns here, (0, 64, 0), and the predator sits still.

Under the new lines the bearing is pi, and the level step at angle zero reproduces (0, 64, 0), which is skipped. At lift -0.3 the spread is about 0.954, so step zero gives about (0.276, 62.2, 0), with a squared distance of about 3.32 from here. At lift 0.4 the spread is about 0.917, giving about (0.501, 66.4, 0) at about 6.01. The level points thirty degrees either side sit at about (0.804, 64, -3) and (0.804, 64, 3), both at about 9.65. viewClear is tried in that order, and the first point it accepts becomes the goal. If it rejects all of them, the result is again (0, 64, 0).

The doc comments need to match. The file header says combatGoal and constrain keep no state and return only validated candidates. Both remain true, but the header should also describe the fallback ring. The one-line class comment should mention circling a blocked target too. No public name or signature changes. combatGoal keeps its parameters, and within and constrain are untouched.

Tests should pin several things. With an accepting viewClear, the visible result must equal the old single-point result exactly. The not-visible result must be unchanged, including when it is invalid. When viewClear rejects only the direct pivot, the result must be the nearest accepted ring point, and the invocation order recorded by a counting predicate must run nearest first. When every ring point is rejected, the result must be here. With an unloaded predicate that refuses everything, viewClear must never be invoked. A vertical away vector should still produce ring candidates at the standoff distance, clamped into the band.

@@ -5,9 +5,14 @@
  * invalid, when it expires, or once the predator has lingered at it, and it waits before searching
  * again after a failed search. combatGoal and constrain keep no state, and every candidate they
  * return has passed through valid, which combines within, the height band and the loaded check.
+ * When the direct standoff point toward a visible target is rejected, combatGoal tries points on
+ * a ring around the target at the same distance and returns the nearest one viewClear accepts.
  */
 package com.dortaria.greygooredux.predator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -16,13 +21,20 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Picks idle and combat movement goals that stay within a radius of the owner. */
+/**
+ * Picks idle and combat movement goals that stay within a radius of the owner, circling a visible
+ * target when the direct approach is blocked.
+ */
 public final class PredatorMovement {
     public static final double IDLE_SPEED = 0.42;
     public static final double COMBAT_SPEED = 0.9;
     public static final double RETURN_SPEED = 1.2;
     public static final double HOVER_HEIGHT = 2.1;
     private static final double STANDOFF = 6.0;
+    /** Number of bearings tried around the target when the direct standoff point is rejected. */
+    private static final int ORBIT_STEPS = 12;
+    /** Vertical components of the unit directions tried at each orbit bearing. */
+    private static final double[] ORBIT_LIFTS = {0D, 0.4D, -0.3D};
     private static final int MAX_WAYPOINT_ATTEMPTS = 20;
 
     /**
@@ -95,19 +107,21 @@
                                   Predicate<BlockPos> loaded) {
         // Non-finite inputs make the predator hold its position.
         if (!finite(targetHit) || !finite(here)) return here;
-        Vec3 desired;
-        if (visible) {
-            Vec3 away = here.m_82520_(0, PredatorBeam.EYE_LIFT, 0).m_82546_(targetHit);
-            // Replaces a near-zero away vector, which occurs when here raised by EYE_LIFT
-            // coincides with targetHit.
-            if (away.m_82556_() < 1.0E-8D) away = new Vec3(0, 1, 0);
-            desired = targetHit.m_82549_(away.m_82541_().m_82490_(STANDOFF)).m_82520_(0, -PredatorBeam.EYE_LIFT, 0);
-        } else desired = targetHit.m_82520_(0, -PredatorBeam.EYE_LIFT, 0);
-        Vec3 pivot = constrain(desired, owner, radius, minY, maxY);
-        if (pivot == null || !valid(pivot, owner, radius, minY, maxY, loaded)) return here;
-        // A visible target is pursued only if viewClear accepts the pivot; otherwise the predator
-        // stays where it is.
-        return (!visible || viewClear.test(pivot)) ? pivot : here;
+        if (!visible) {
+            Vec3 pivot = constrain(targetHit.m_82520_(0, -PredatorBeam.EYE_LIFT, 0), owner, radius, minY, maxY);
+            return pivot != null && valid(pivot, owner, radius, minY, maxY, loaded) ? pivot : here;
+        }
+        Vec3 away = here.m_82520_(0, PredatorBeam.EYE_LIFT, 0).m_82546_(targetHit);
+        // Replaces a near-zero away vector, which occurs when here raised by EYE_LIFT
+        // coincides with targetHit.
+        if (away.m_82556_() < 1.0E-8D) away = new Vec3(0, 1, 0);
+        away = away.m_82541_();
+        Vec3 pivot = standoffPivot(targetHit, away, owner, radius, minY, maxY, loaded);
+        // The direct standoff point keeps priority whenever viewClear accepts it.
+        if (pivot != null && viewClear.test(pivot)) return pivot;
+        // Otherwise circle the target at the standoff distance; the predator stays where it is
+        // only if no point on the ring is accepted.
+        return orbitGoal(here, owner, targetHit, away, radius, minY, maxY, viewClear, loaded, pivot);
     }
 
     @Nullable
@@ -156,6 +170,45 @@
             && loaded.test(BlockPos.m_274446_(point));
     }
 
+    /**
+     * Places a point STANDOFF from targetHit along the unit direction, lowered by EYE_LIFT, and
+     * returns it after constrain only if valid accepts it; otherwise returns null.
+     */
+    @Nullable
+    private static Vec3 standoffPivot(Vec3 targetHit, Vec3 direction, Vec3 owner, double radius,
+                                      double minY, double maxY, Predicate<BlockPos> loaded) {
+        Vec3 desired = targetHit.m_82549_(direction.m_82490_(STANDOFF)).m_82520_(0, -PredatorBeam.EYE_LIFT, 0);
+        Vec3 pivot = constrain(desired, owner, radius, minY, maxY);
+        return pivot != null && valid(pivot, owner, radius, minY, maxY, loaded) ? pivot : null;
+    }
+
+    private static Vec3 orbitGoal(Vec3 here, Vec3 owner, Vec3 targetHit, Vec3 away,
+                                  double radius, double minY, double maxY,
+                                  Predicate<Vec3> viewClear, Predicate<BlockPos> loaded,
+                                  @Nullable Vec3 rejected) {
+        double flat = Math.hypot(away.f_82479_, away.f_82481_);
+        // A vertical away vector has no bearing of its own, so the ring then starts along +x.
+        double bearing = flat < 1.0E-8D ? 0D : Math.atan2(away.f_82481_, away.f_82479_);
+        List<Vec3> candidates = new ArrayList<>();
+        for (double lift : ORBIT_LIFTS) {
+            double spread = Math.sqrt(1D - lift * lift);
+            for (int step = 0; step < ORBIT_STEPS; step++) {
+                double angle = bearing + step * (Math.PI * 2D / ORBIT_STEPS);
+                Vec3 direction = new Vec3(Math.cos(angle) * spread, lift, Math.sin(angle) * spread);
+                Vec3 pivot = standoffPivot(targetHit, direction, owner, radius, minY, maxY, loaded);
+                // Skips the direct pivot that viewClear has already rejected.
+                if (pivot == null || (rejected != null && pivot.m_82557_(rejected) < 1.0E-4D)) continue;
+                candidates.add(pivot);
+            }
+        }
+        // viewClear is tested nearest first, so the shortest detour wins and few checks run.
+        candidates.sort(Comparator.comparingDouble(here::m_82557_));
+        for (Vec3 candidate : candidates) {
+            if (viewClear.test(candidate)) return candidate;
+        }
+        return here;
+    }
+
     private static boolean finite(Vec3 point) {
         return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
     }
